The privacy screen accepts a bundle when it is created, but a caller cannot use it to send the user straight to one of the screen's web pages, so the user has to find and tap the entry. Let the bundle carry an optional string under "open_page" that opens that page on top once, with Back returning to the privacy screen. Without the string, nothing changes.

`newInstance` stores a non-null bundle as the fragment's arguments, and `onViewCreated` ends once the system bars are styled, without looking at those arguments. The pages can be opened from `onConfirmed`, which receives a type string, but a host that already knows the user wants the terms has no way to pass that on. GenericActivity creates this fragment through `newInstance(bundle)`, so the bundle is already the natural channel, and only the step that acts on it is missing.

I want the requested page to go through `callbacks.onConfirmed`, the same method that handles a confirmed type from the screen. Its comment says that types are compared ignoring case, that an unknown string does nothing, and that each branch fills in "title" and "url" and asks the host to start GenericActivity with the web fragment. Reusing it keeps one set of type names and one place where titles and addresses are chosen. The alternative is for the caller to start the web fragment itself, but then it would have to repeat the title and address, and Back would not lead to the privacy screen. I also add to the comment on `onConfirmed` that it now has a second source of calls.

The delicate part is opening the page only once. `onViewCreated` runs again whenever the view is rebuilt, for example after a configuration change, and a user who has just come back from the page must not be sent there again. Checking `savedInstanceState` for null is not reliable, because a view rebuilt from the back stack can also get null. I therefore remove the key from the arguments before opening the page. The arguments are saved with the fragment, so a restored fragment no longer finds the request. The caller's bundle is the same object, so the key disappears from it too. One thing still has to be checked: if the host builds a fresh fragment from its intent after being recreated, instead of letting the old one be restored, the request would come back with it.

With a bundle holding "open_page" set to "TNC", the present code shows only the privacy screen. With the new code the privacy screen is created, the key is removed, and the terms page starts on top of it. With "open_page" set to "faq", the key is removed but `onConfirmed` ignores the type, so the user stays on the privacy screen as today. A null bundle leaves `arguments` null, and the new function returns at once, as it does for a bundle without the key.

A test should pin down that "tnc" starts exactly one web page, that recreating the fragment afterwards starts none, and that both an unknown type and a missing key start none. It is also worth confirming that no existing caller already puts a string under "open_page" for another purpose, though that is probably not the case.

@@ -38,6 +38,14 @@
     private val callbacks = PrivacyPolicyActions(this)
 
     companion object {
+        /**
+         * Optional string argument naming a page to open on top of this screen as soon as its view
+         * is created. It takes the same types as [PrivacyPolicyActions.onConfirmed], such as
+         * "privacy_policy" or "tnc". Without it only this screen opens.
+         */
+        const val ARG_OPEN_PAGE = "open_page"
+
+        /** The [bundle] becomes the fragment's arguments and may carry [ARG_OPEN_PAGE]. */
         fun newInstance(bundle: Bundle?): PrivacyPolicyFragment {
             val fragment = PrivacyPolicyFragment()
             if (bundle != null) {
@@ -112,6 +120,20 @@
                 )
             }
         }
+
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page named by [ARG_OPEN_PAGE], if the arguments carry one. The argument is removed
+     * first, so a view that is rebuilt later, or a fragment that is restored, does not open the
+     * page a second time.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        val page = args.getString(ARG_OPEN_PAGE) ?: return
+        args.remove(ARG_OPEN_PAGE)
+        callbacks.onConfirmed(page)
     }
 
     class PrivacyPolicyActions(private val fragment: PrivacyPolicyFragment) : ResultListener {
@@ -122,6 +144,8 @@
         }
 
         override fun onConfirmed(type: String) {
+            // Called for a type confirmed on the screen and for a page requested through
+            // ARG_OPEN_PAGE.
             // Types are compared ignoring case, so "TNC" and "tnc" both open the terms page, and
             // any other string does nothing. Each branch puts "title" and "url" in a bundle and
             // asks the host to start GenericActivity with the web fragment, so the host must be a
